The dialog manager holds activity objects for longer than it should. An activity's entry goes away only when `dismissAll` runs for it. If an activity is destroyed without that call, its dialog list and the activity itself stay in the map for the life of the process. Merely asking `findDialog` about a context leaves an empty entry behind, even after `dismissAll`. Lists that are emptied by ordinary dismissals also stay as entries.

The manager should forget activities that are no longer valid, and their dialogs should be dismissed when that happens. Lookups should not leave entries behind. An entry should go away once its last dialog is dismissed.

Today every path into the map goes through `getDialogList`, except `dismissDialogs`, `dismissAll` and `removeDialog`, which read it directly. `getDialogList` maps the context to its activity with `AnimatorUtil.getActivityContext`. If nothing is stored for that activity, it creates an empty `ArrayList` and puts it under that key. This is right for `addDialog`, which is about to add to the list. It is wrong for `findDialog`, which only reads. A search for a dialog class on an activity that has never shown a dialog leaves an empty list in the map, keyed by the activity object.

The same side effect undoes `dismissAll`. That method ends with `dialogsByContext.remove(activity)`, and its own comment says this lets the map release the activity. Any later `findDialog` for that activity puts the key straight back. After that, nothing removes it unless `dismissAll` runs again.

`removeDialog` has a smaller version of the same problem. `BaseDialog` calls it, probably when a dialog is dismissed. It takes the dialog out of every list but never looks at whether a list is now empty. An activity that showed one dialog and dismissed it in the usual way keeps an entry with an empty list. That entry holds the activity as its key.

The largest gap is an activity that goes away without `dismissAll`. In the program, `dismissAll` is called from the dialog layout widget with that widget's context. An activity that is destroyed through some other path, or that never owned that widget, keeps its entry and every dialog in it. Each of those dialogs still points back at its activity.

So I want three things. Reads must not create entries. An entry must go away when its list empties through `removeDialog`. Entries whose activity is no longer valid must be cleared out at a natural moment, and their dialogs dismissed. The file already has the right test for "no longer valid": `addDialog` guards itself with `AnimatorUtil.isContextInvalid(context)`. I reuse that check on the stored keys rather than invent a new rule. The keys are typed `Object`, but `getDialogList` only ever stores a `Context`. I check `instanceof Context` before the cast, which also skips a null key. A null key could probably occur if `getActivityContext` returns null for a non-activity context, and it must not be treated as stale.

For the read path I split out a small `findDialogList` that maps the context to its activity and returns whatever is stored, or null. `findDialog` returns null when there is no list. This is the same answer the empty list gave before, so callers see no change in results. `dismissDialogs` already did a plain `get` and a null check, so I point it at the same helper and its behaviour stays the same. `getDialogList` keeps its create-if-missing logic, and only `addDialog` still uses it.

In `removeDialog` I walk `dialogsByContext.values()` with an explicit iterator. I remove the entry only when `remove(dialog)` returned true and the list is now empty. The "returned true" condition matters. `addDialog` calls `getDialogList` before `showAndReturn`, so a newly created list is briefly empty. If that show somehow led to a `removeDialog` for some other dialog, an empty list that never lost anything must not be dropped. Removing through `values().iterator()` also removes the map entry. This relies on the map from `CollectionUtils.newMap()` supporting iterator removal, which it probably does as a plain hash map, but I still have to check that.

The pruning runs at the start of `addDialog`, after the existing validity guard, and walks the entry set with an iterator. The order of work is important. `dialog.dismiss()` on a `BaseDialog` calls back into `removeDialog`, which now iterates the map and may remove from it. Dismissing while I am still in the middle of the entry-set walk would therefore risk a `ConcurrentModificationException`. So I first collect the stale lists and remove their entries. Only after the walk do I dismiss each dialog inside the same empty try/catch the file already uses in `dismissDialogs` and `dismissAll`, and then clear the list. Because those entries are already out of the map, the callback from `removeDialog` does not touch the list I am looping over, and the loop stays safe.

I prune on `addDialog` and not on every call, and I considered pruning inside `findDialog` or on a timer. `addDialog` is the only place that grows the map, so checking there keeps the map bounded by the number of live activities plus whatever is being added now. A read-only call that sometimes dismisses dialogs would be surprising. I also decided against weak keys. The dialogs in each list refer back to their activity, so weak keys alone would not let the activity go, and the dialogs of a dead activity should be dismissed rather than silently lost.

Now two examples, under the present code and under the new code. First, activity A shows a `CheatDialog` through `showDialog` and is then destroyed without `dismissAll`. Later, activity B shows an `ExistsDialog`. Today the map ends with two entries, A mapped to a list holding the `CheatDialog` and B mapped to a list holding the `ExistsDialog`, and A stays referenced forever. With the change, `addDialog` for B first finds that `isContextInvalid` is true for A. It removes A's entry, dismisses the `CheatDialog` in a try/catch and clears that list. The map ends with only B's entry.

Second, `findDialog(contextOfC, NetPlayJoinDialog.class)` is called for an activity C that has no dialogs, perhaps right after `dismissAll(contextOfC)`. Today it returns null and leaves C mapped to an empty list. With the change it returns null and the map is untouched. Likewise, showing one dialog on C and then dismissing it normally used to leave C mapped to an empty list. Now `removeDialog` drops the entry.

Changes callers can notice: dialogs of an invalid activity get dismissed the next time any dialog is added, and lookups and emptied lists no longer keep entries. `showDialog`, `findDialog`'s exact-class match, the show-again behaviour of `addDialog` and everything `dismissAll` does stay as they are. The header comment must now describe the pruning and the dropping of empty entries.

Tests should pin down the following. After `findDialog` on an unused context, the map is still empty. After the only dialog of an activity is dismissed, its entry is gone. A stale activity's dialogs are dismissed, and its key removed, on the next `addDialog` for another activity. A dialog whose `dismiss` throws during pruning does not stop the other stale dialogs from being dismissed. A null key is never pruned.

@@ -3,7 +3,9 @@
  * is mapped to its activity context by AnimatorUtil.getActivityContext, and that result is the map
  * key. addDialog shows a dialog and records it under that key once. findDialog and dismissDialogs
  * match by exact class, removeDialog drops a dialog from every list, and dismissAll dismisses a
- * whole activity's dialogs and forgets them.
+ * whole activity's dialogs and forgets them. Lookups never create entries, an entry is dropped once
+ * its last dialog is removed, and before a dialog is added every activity that AnimatorUtil reports
+ * as invalid is forgotten and its dialogs are dismissed.
  */
 package com.valranex.app.util;
 
@@ -13,6 +15,7 @@
 import com.valranex.app.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,35 @@
 		return INSTANCE;
 	}
 
+	private List<Dialog> findDialogList(Context context) {
+		// Read-only: unlike getDialogList, this never puts a new entry into the map.
+		return dialogsByContext.get(AnimatorUtil.getActivityContext(context));
+	}
+
+	private void pruneInvalidContexts() {
+		List<List<Dialog>> staleLists = new ArrayList<>();
+		Iterator<Map.Entry<Object, List<Dialog>>> iterator = dialogsByContext.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, List<Dialog>> entry = iterator.next();
+			Object key = entry.getKey();
+			if (key instanceof Context && AnimatorUtil.isContextInvalid((Context) key)) {
+				staleLists.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		// Dismissing happens after the walk, because dismiss calls back into removeDialog, which
+		// changes the map; the stale lists are no longer in the map, so they are not changed by it.
+		for (List<Dialog> dialogList : staleLists) {
+			for (Dialog dialog : dialogList) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			dialogList.clear();
+		}
+	}
+
 	private List<Dialog> getDialogList(Context context) {
 		Context activity = AnimatorUtil.getActivityContext(context);
 		List<Dialog> dialogList = dialogsByContext.get(activity);
@@ -50,7 +82,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class clazz) {
-		for (Dialog dialog : getDialogList(context)) {
+		List<Dialog> dialogList = findDialogList(context);
+		if (dialogList == null) {
+			return null;
+		}
+		for (Dialog dialog : dialogList) {
 			// The match is on the exact class, so an instance of a subclass of clazz is not found.
 			if (dialog.getClass().equals(clazz)) {
 				return (Dlg) dialog;
@@ -63,6 +99,8 @@
 		if (AnimatorUtil.isContextInvalid(context)){
 			return;
 		}
+		// Activities that have gone away without dismissAll are forgotten before anything is added.
+		pruneInvalidContexts();
 		List<Dialog> dialogList = getDialogList(context);
 		// A dialog that is already listed is shown again without being added a second time.
 		if (!dialogList.contains(dialog)) {
@@ -73,8 +111,7 @@
 	}
 
 	public void dismissDialogs(Context context, Class clazz) {
-		Context activity = AnimatorUtil.getActivityContext(context);
-		List<Dialog> dialogList = dialogsByContext.get(activity);
+		List<Dialog> dialogList = findDialogList(context);
 		if (dialogList != null) {
 			// A copy is walked, because dismiss drops the dialog from the list itself (removeDialog);
 			// if dismiss throws, the exception is swallowed and the dialog stays in the list.
@@ -91,8 +128,14 @@
 	}
 
 	public void removeDialog(BaseDialog dialog) {
-		for (List<Dialog> dialogList : dialogsByContext.values()) {
-			dialogList.remove(dialog);
+		Iterator<List<Dialog>> iterator = dialogsByContext.values().iterator();
+		while (iterator.hasNext()) {
+			List<Dialog> dialogList = iterator.next();
+			// Only a list that just lost this dialog is dropped, so a list that addDialog has
+			// created but not yet filled stays in place.
+			if (dialogList.remove(dialog) && dialogList.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
